An envelope parsed from a sequence does not tell its caller everything it found. The octet string is held, but there is no way to read it back. Elements after the fourth are dropped without a trace, so an envelope that is parsed and encoded again can come out shorter than it went in, and nobody can tell. Callers should be able to read the octet string, find out how many elements were dropped, and ask for parsing that refuses a sequence with such extras. Existing lenient parsing and the encoded form must stay as they are.

The envelope keeps four things in private fields: first, second, octets and optional. The optional sequence and the body have plain getters beside each other near the top, and getFirst covers the integer. The octets field has no counterpart there. A caller who parses an envelope and wants the octet string has to encode the object again and take the resulting sequence apart, which is absurd for a value the object already holds. That is the first gap, and it is the easy one.

The second gap lies in the private constructor that takes a PdfArray7. Its comment says openly that with four or more elements the third is the sequence, the fourth the octet string, and any later elements are ignored. The code does just that: the last branch reads seq.get(2) and seq.get(3) and stops. Nothing remembers that there was more, so the finished object looks the same whether the input had four elements or nine.

This matters because the class also encodes. Take a sequence of five elements: an integer, a body, an optional sequence, an octet string and one further value. Today parsing succeeds, the fifth value disappears, and the encoded envelope has four elements. A caller who compares the result with the input, or who passes it on believing it is equivalent, gets no warning. With the new lines the same input still parses through getInstance and still encodes to four elements, but getIgnoredCount returns 1, and getExactInstance throws an IllegalArgumentException whose message says the envelope sequence has 1 element(s) after the octet string.

For an ordinary input of four elements the count is seq.size() minus MAX_ELEMENTS, which is 0, and getExactInstance hands back the envelope. Shorter inputs never reach that branch, so the int field keeps its default of 0, which is the right answer because nothing is dropped from them. Envelopes built from their parts also report 0, since no sequence is read and only the parsing branch assigns the field.

The most obvious alternative is to make the parsing constructor itself throw on a fifth element. I decide against it because the leniency is documented in the comment and therefore looks deliberate. TaggedSequencePair fills an array of PropertyEnvelope by calling getInstance on each item, so a harder rule there would turn one odd item into a failure of the whole pair. Keeping getInstance as it is and giving the stricter behaviour its own entry point lets each caller choose, and no current caller sees a different result or a new exception.

Another alternative is to keep the extra elements and write them out again, so that the round trip becomes faithful. That would change the encoded output for inputs that are accepted today, and it would have the class emit values whose meaning it does not know. Something downstream may well rely on the present form, so I leave the output alone. A count is enough to make the loss visible, and a caller who needs the original elements still has the sequence it passed in.

getExactInstance is built on getInstance and then looks at the count, with no second parser of its own. That way the two cannot drift apart in how they read the third and fourth elements, and null input comes back as whatever getInstance gives for it, which is null. It also means the check is made against the envelope and not the raw argument: if an envelope that was parsed leniently earlier is passed in, its stored count is still there, and it is refused if it has lost something. I want that, because such an object is no more complete the second time round.

There are limits worth stating. The strict entry point only concerns surplus elements. A sequence with too few elements fails in the parsing constructor as it does now, probably inside the get call for the missing position, and I do not touch that failure. Nor does the count say what the extra elements were. The getter for the octet string returns the held object itself, as the neighbouring getters do, and returns null when the envelope has none, so its comment says so.

Several comments have to follow the behaviour. The header should mention that later elements are counted and that a stricter way of parsing exists. The constructor comment should no longer suggest that they vanish entirely. The encoding method gets a short note that dropped elements are not written, because that is the place where somebody puzzled by a shorter result will look first. The number four becomes a named constant, so the subtraction explains itself.

A test should pin the boundary. Four elements should give a count of 0 and pass both entry points, while five should give a count of 1, pass getInstance and be refused by getExactInstance. It should check that the five-element envelope still encodes to four elements, so that nobody later changes the output by accident. It should also read the octet string back from a three-element sequence that ends in one and from a four-element sequence, and confirm null for an envelope of two parts. Finally, it should pass a leniently parsed five-element envelope object to getExactInstance and expect the refusal.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 sequence of an integer, a body, and up to two optional parts: a sequence and an
  * octet string. It is parsed from a sequence through getInstance or built from its parts.
  * toASN1Primitive writes the parts that are present in the order integer, body, optional sequence,
- * octet string.
+ * octet string. Elements that follow the fourth one in a parsed sequence are not kept, only
+ * counted; getExactInstance refuses a sequence that has any.
  */
 package com.spire.pdf.packages;
 
@@ -12,12 +13,34 @@
     private Asn1OctetString octets;
     private OptionalSequence2 optional;
 
+    /** The integer, the body, the optional sequence and the octet string. */
+    private static final int MAX_ELEMENTS = 4;
+
+    /** Number of elements of the parsed sequence that were left out of this envelope. */
+    private int ignoredCount;
+
     public OptionalSequence2 getOptional() {
         return optional;
     }
 
     public EnvelopeBody getSecond() {
         return second;
+    }
+
+    /**
+     * Returns the octet string, or null when the envelope has none.
+     */
+    public Asn1OctetString getOctets() {
+        return octets;
+    }
+
+    /**
+     * Returns how many elements of the parsed sequence were dropped because they came after the
+     * fourth one. It is 0 for an envelope built from its parts. When it is above 0, encoding this
+     * envelope gives a shorter sequence than the one it was parsed from.
+     */
+    public int getIgnoredCount() {
+        return ignoredCount;
     }
 
     public static PropertyEnvelope getInstance(Object obj) {
@@ -29,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Parses like getInstance, but accepts only an envelope from which nothing was dropped. An
+     * envelope that was parsed earlier through getInstance is held to the same rule.
+     *
+     * @throws IllegalArgumentException if the sequence has elements after the fourth one
+     */
+    public static PropertyEnvelope getExactInstance(Object obj) {
+        PropertyEnvelope envelope = getInstance(obj);
+        if (envelope != null && envelope.ignoredCount > 0) {
+            throw new IllegalArgumentException("envelope sequence has " + envelope.ignoredCount
+                    + " element(s) after the octet string");
+        }
+        return envelope;
+    }
+
     public Asn1Integer getFirst() {
         return this.first;
     }
@@ -36,7 +74,8 @@
     /**
      * With three elements, the third is told apart by its type: an octet string fills octets, and
      * anything else fills the optional sequence. With four or more, the third is the sequence and
-     * the fourth the octet string; any later elements are ignored.
+     * the fourth the octet string; any later elements are dropped, and ignoredCount records how
+     * many there were.
      */
     private PropertyEnvelope(PdfArray7 seq) {
         this.first = Asn1Integer.getInstance(seq.get(0));
@@ -55,6 +94,7 @@
         } else {
             this.optional = OptionalSequence2.getInstance(seq.get(2));
             this.octets = Asn1OctetString.getInstance(seq.get(3));
+            this.ignoredCount = seq.size() - MAX_ELEMENTS;
         }
     }
 
@@ -77,6 +117,10 @@
         this.octets = authenticatedAttributes;
     }
 
+    /**
+     * Writes only the parts held here. Elements dropped while parsing, as counted by
+     * getIgnoredCount, are not written back.
+     */
     @Override
     public AsnPrimitive toASN1Primitive() {
         Asn1EncodableVector v = new Asn1EncodableVector();
